Filter bar rows do not update their filter chips when a holder is bound again. The chips are created only once, so a reused row shows the new item's title beside the previous item's filters, and those chips still carry the previous filters' click listeners. After every bind, the chips must match the current item's filters in number, order, text and click behaviour, including when the item has none. Scrolling should stay cheap: chips that are still correct must be left alone, and a row that stays highlighted should not get a new highlight view on each bind.

The row-binding branch takes a DelegateViewHolder from y0, reads its ValuesItem and fills the binding's views. A holder is reused for different items, so the branch has to cope with whatever an earlier bind left behind. It does that for the title, because title.text is assigned every time, and for the minimum width, which goes back to 0 on a plain row. It does not do it for the chips in secondaryLayout.

The cause is the condition around the chip loop, which is container.childCount <= 0 && item.filters.isNotEmpty(). It stops the same chips from being added twice, but it does so by treating any existing child as proof that the work is done. Having chips is not the same as having the right chips. Once the first bind has filled the container, no later bind in this branch touches it.

Take a holder first bound to an item with two filters, titled Drama and Comedy, both with nonempty values. The container is empty, so two chips are built. The holder is then bound to an item whose only filter is titled Ongoing. Today childCount is 2, the condition is false and the whole block is skipped. The row shows the second item's title with the chips Drama and Comedy.

The wrong text is only half of the problem. Each chip with a nonempty value gets a FilterChipClickListener that holds the filterItem it was built from. A tap on the stale Drama chip therefore hands the listener a filter that does not belong to the row, and the user probably ends up with a filter they did not choose. An item without filters is affected too, because isNotEmpty() is false and the old chips stay.

The smallest remedy is to call removeAllViews and rebuild on every bind. That is correct, but it throws away the one benefit of the present condition, which is that binding the same item again creates no views. These binds happen while a list scrolls, so I prefer to compare first and replace only what differs.

For the comparison, each chip has to remember its filter. The visible text is not enough, because two filters can share a title and differ in value, and the value decides both the styling and the listener. I store the filterItem in the chip's own view tag. These TextViews are created here, so the tag slot is free unless FilterChipClickListener reads it, which is unlikely but worth a quick check. The BindingAction has no spare slot for this, and using one would change what callers pass.

The new bindFilterChips walks the filters with their positions and looks at the child at the same position. If that child's tag equals the filter, the chip stays. Otherwise the child, if there is one, is removed and a new chip is inserted at that index. After the loop, children beyond the filter count are removed. Every finished position leaves at least that many children in place, so the insertion index never exceeds the child count. getChildAt returns null past the end, which covers the case where a chip has to be appended.

In the example, position 0 holds Drama, which differs from Ongoing. Drama is removed, and the Ongoing chip goes in at index 0 in front of Comedy. The container then has two children for one filter, so the surplus is 1 and removeViews(1, 1) drops Comedy. If the second item has no filters, the loop does nothing, the surplus is 2 and removeViews(0, 2) empties the container. If the same two filters come back, both tags match and nothing is created or removed.

I considered keeping the old TextViews and only swapping their text and listener. The obstacle is the styling call with 0.97f and 0.78f, which applies only to chips with a nonempty value. If such a chip had to become plain text, that styling would have to be undone, and I have no call for that here. Replacing a chip whose filter changed avoids the question, and a new plain chip starts without a listener as it does now.

The comparison uses ==. If the filter class defines value equality, a reloaded but equal list keeps its chips. If it does not, the comparison falls back to identity, and the worst outcome is that some chips are rebuilt needlessly. A filter object that is altered in place would not be noticed, though these objects are probably not mutated. A kept chip also keeps its listener, whose callbacks come from this action's index slot, and that slot is fixed for the life of the action.

Margins also depend on position: only chips after the first get the start margin of 8. A kept chip has not moved, so its margin is still right, and a replaced chip gets layout parameters for the index it goes into. I put this in chipLayoutParams so that the loop deals only with matching. The text size of 14.0f, the wrap-content dimensions and the rule about empty values carry over unchanged.

The highlight view has the opposite flaw: it is correct but wasteful. Each highlighted bind creates a View of 56 by 19 units, removes the one held in extraView and adds the new one, although both have the same size and background. I create it only when the view in extraView does not have root as its parent. Two highlighted binds in a row then create one view instead of two. A plain bind still removes it through the else branch, and the first highlighted bind still adds it, because a null element has no parent.

Callers need no change. DetailsDelegateBinder constructs the action with the holder, preferences, ref, lifecycle owner, callback and 16, and that constructor keeps its signature and slot order. The ref now matters across binds in one more way, since its element decides whether a highlight view is created, so I say so in the constructor's comment. The comment that says a rebind adds no chips would become false and has to go, and the header should state what a bind guarantees.

Tests should bind one holder to several items in sequence and inspect the container. They should cover two filters followed by one different filter, two followed by none, one followed by three, and a repeat of the same filters that must keep the same TextView instances. One case should keep the title and change only the value, and another should go from a nonempty value to an empty one and check that the chip has no click listener. For the highlight, two highlighted binds should leave the same single extra view in root, and a plain bind after them should leave none.

@@ -3,7 +3,9 @@
  * type for each tag. Tags 12 and 14 receive the popup being shown and install a tag-11 or tag-13
  * BindingAction as the section view's selection listener. That listener later writes the chosen
  * value into a shared Ref, refreshes the fragment's mode or storage text and dismisses the popup.
- * Every other tag binds a DelegateViewHolder's filter bar row.
+ * Every other tag binds a DelegateViewHolder's filter bar row. Each bind leaves the row showing
+ * only its current item: filter chips that belong to an earlier item are replaced or removed, and
+ * views that still fit are kept.
  */
 package app.bindings
 
@@ -53,7 +55,9 @@
     ) : this(selected, popup, binding, fragment, items, tag)
 
     /**
-     * Puts ref in x0 and holder in y0, the slots the row-binding branch reads.
+     * Puts ref in x0 and holder in y0, the slots the row-binding branch reads. The ref must last
+     * as long as the holder: between binds it keeps the highlight view, which decides whether the
+     * next highlighted bind has to create one.
      */
     constructor(
         holder: DelegateViewHolder,
@@ -63,6 +67,69 @@
         fourth: Any?,
         tag: Int
     ) : this(ref, holder, second, third, fourth, tag)
+
+    /**
+     * Makes the children of container match item's filters: one chip per filter, in filter order.
+     * Every chip keeps the filter it was built from in its view tag. A chip whose filter is still
+     * at the same position stays in place, any other chip is replaced, and chips beyond the last
+     * filter are removed.
+     */
+    private fun bindFilterChips(holder: DelegateViewHolder, container: ViewGroup, item: ValuesItem) {
+        item.filters.forEachIndexed { position, filterItem ->
+            // getChildAt returns null past the last child, and the new chip is appended there.
+            val current: View? = container.getChildAt(position)
+            if (current?.tag != filterItem) {
+                if (current != null) {
+                    container.removeViewAt(position)
+                }
+                val view = TextView(holder.context)
+                view.textSize = 14.0f
+                view.text = filterItem.title
+                view.tag = filterItem
+                // Only chips with a nonempty value are styled and clickable; chips with an empty
+                // value stay plain text. The styling is never undone, which is why a chip for a
+                // different filter is a new view.
+                if (filterItem.value.length > 0) {
+                    android.support.v4.media.session.a_2.a(view, 0.97f, 0.78f, false, 4)
+                    view.setOnClickListener(FilterChipClickListener(index as MediaViewCallbacks, filterItem, 1))
+                }
+                container.addView(view, position, chipLayoutParams(position))
+            }
+        }
+        val filterCount = item.filters.size
+        val surplus = container.childCount - filterCount
+        if (surplus > 0) {
+            container.removeViews(filterCount, surplus)
+        }
+    }
+
+    /**
+     * Only chips after the first get a start margin, so the first chip sits flush with the
+     * container's start.
+     */
+    private fun chipLayoutParams(position: Int): ViewGroup.MarginLayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (position > 0) {
+            params.marginStart = android.support.v4.media.session.a_2.u(8)
+        }
+        return params
+    }
+
+    /**
+     * Builds the extra view of a highlighted row. It does not depend on the item, so one view
+     * serves every highlighted item that the holder shows.
+     */
+    private fun createHighlightView(holder: DelegateViewHolder): View {
+        val view = View(holder.context)
+        val viewWidth = android.support.v4.media.session.a_2.u(56)
+        val viewHeight = android.support.v4.media.session.a_2.u(19)
+        view.layoutParams = ViewGroup.LayoutParams(viewWidth, viewHeight)
+        view.setBackgroundResource(2131231154)
+        return view
+    }
 
     override fun invoke(value: Any?) {
         when (tag) {
@@ -122,6 +189,8 @@
                 )
                 (x0 as ControlsSectionView).onSelectedListener = listener
             } else -> {
+                // The holder is reused for other items, so every step that changes a view must also
+                // undo what an earlier item left behind.
                 val holder = y0 as DelegateViewHolder
                 val binding = holder.binding as FilterBarBinding
                 val item = holder.item as ValuesItem
@@ -143,22 +212,18 @@
                 binding.label.minWidth = if (item.highlighted) android.support.v4.media.session.a_2.u(28) else 0
                 val highlighted = item.highlighted
                 val extraView = x0 as Ref.ObjectRef<View?>
-                val context = holder.context
                 val root = binding.rootView
                 val title = binding.label
                 if (highlighted) {
                     title.setBackgroundResource(2131231154)
-                    val view = View(context)
-                    val viewWidth = android.support.v4.media.session.a_2.u(56)
-                    val viewHeight = android.support.v4.media.session.a_2.u(19)
-                    view.layoutParams = ViewGroup.LayoutParams(viewWidth, viewHeight)
-                    view.setBackgroundResource(2131231154)
-                    // extraView holds the view added by this holder's previous bind, so that view
-                    // is removed before the new one is added and repeated binds never stack extra
-                    // views.
-                    root.removeView(extraView.element)
-                    extraView.element = view
-                    root.addView(view)
+                    // extraView holds the view added by an earlier bind of this holder. While that
+                    // view still sits in the row it is kept, so repeated binds neither stack extra
+                    // views nor create new ones.
+                    if (extraView.element?.parent !== root) {
+                        val view = createHighlightView(holder)
+                        extraView.element = view
+                        root.addView(view)
+                    }
                 } else {
                     title.background = null
                     root.removeView(extraView.element)
@@ -166,31 +231,9 @@
                 }
                 title.text = item.title
                 val container = binding.secondaryLayout
-                // Chips are built only into an empty container, so rebinding a holder that already
-                // has chips adds none.
-                if (container.childCount <= 0 && item.filters.isNotEmpty()) {
-                    item.filters.forEachIndexed { position, filterItem ->
-                        val view = TextView(context)
-                        view.textSize = 14.0f
-                        view.text = filterItem.title
-                        // Only chips with a nonempty value are styled and clickable; chips with an
-                        // empty value stay plain text.
-                        if (filterItem.value.length > 0) {
-                            android.support.v4.media.session.a_2.a(view, 0.97f, 0.78f, false, 4)
-                            view.setOnClickListener(FilterChipClickListener(index as MediaViewCallbacks, filterItem, 1))
-                        }
-                        val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        // Only chips after the first get a start margin, so the first chip sits
-                        // flush with the container's start.
-                        if (position > 0) {
-                            params.marginStart = android.support.v4.media.session.a_2.u(8)
-                        }
-                        container.addView(view, params)
-                    }
-                }
+                // The container may still hold the chips of the item shown before, so its chips are
+                // compared with this item's filters on every bind, even when there are no filters.
+                bindFilterChips(holder, container, item)
             }
         }
     }
